The dua category list loses its place. When a user scrolls down, opens a category and comes back, the list starts again at the first row. The same happens when the screen rotates. The list is rebuilt and reloaded each time its view is created, and nothing remembers how far down it was. With a long list of categories this is tiresome for someone going through them one by one.

The list should come back at the row the user left it on, both after returning from a category and after a configuration change. If the data has become shorter, it should still land on a valid row.

Each time the fragment's view is created, onCreateView inflates a fresh layout, finds the ListView and starts a new LoadAllCategory task. When that task finishes, showCategoryList builds a new DouaeCategoryAdapter around categoryArrayList and calls listView.setAdapter. A ListView that has just received an adapter shows its first row. Nothing in the fragment records the scroll offset before the view is torn down, so every rebuild lands at the top.

The view is rebuilt in two ordinary situations. The first is the back stack. DouaeActivity adds this fragment to its container and implements onCategorySelected, which probably swaps in a fragment for the chosen category. When the user goes back, the fragment instance survives but its view went through onDestroyView and now comes through onCreateView again. The second is a configuration change such as rotation. There the whole fragment is recreated and only what was put into the saved state Bundle carries over. Handling only one of these would leave the other still jumping to the top, so the position has to survive both.

I keep two int fields on the fragment: savedFirstVisiblePosition and savedFirstVisibleTop. Storing the first visible index alone would snap the list so that row sits flush with the top edge. Storing the pixel offset of that row as well lets setSelectionFromTop put the list back exactly where it was. Because the fields live on the fragment object rather than the view, they already cover the back stack case. For rotation I write them into the Bundle in onSaveInstanceState under two string keys and read them back in onCreate when savedInstanceState is not null.

The position is captured in one small helper, rememberScrollPosition, called from two places. In onDestroyView I call it before super.onDestroyView and before stopLoadAllCategory, while listView still holds its children. In onSaveInstanceState I call it only when getView() is not null. That call is for a rotation while the list is on screen, when the state is saved before the view is destroyed. If the fragment is sitting on the back stack when the activity saves state, its view is already gone. The fields then already hold what onDestroyView recorded, and those values are what get saved.

The helper does nothing when listView is null or listView.getAdapter() is null. This matters for a user who leaves or rotates before the first load has finished. That view never got an adapter, so its first visible position is 0. Reading it would wipe a good saved position with a meaningless one. Skipping the read keeps the last real position.

The pixel offset comes from listView.getChildAt(0).getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its y argument from the top of the list including padding, so subtracting the padding keeps a padded list from drifting down on every round trip. If there is no child at index 0, the offset is taken as 0.

Restoring happens in showCategoryList, right after setAdapter. That is the first moment the ListView knows how many rows it has. It runs on the main thread in onPostExecute, and showCategoryList is not called from anywhere else. The helper, restoreScrollPosition, reads listView.getCount(). If the list is empty, it returns without moving anything. Otherwise it clamps the saved index to count - 1 before calling setSelectionFromTop. The clamp covers a category table that has become shorter since the position was saved. Without it, the index could point past the end.

I considered restoring in onCreateView or onViewCreated instead. The adapter is not set there yet, because loading is asynchronous. A selection set on an empty ListView is lost once the adapter arrives, which makes showCategoryList the only reliable place. I also considered tracking position with an OnScrollListener that updates the fields on every scroll. That does more work than needed, and it still would not fix the early-leave case without the same adapter guard. Reading the position once, when the view is about to go, is simpler.

Remembering the selected category's id instead of a scroll offset is another choice the click handler seems to suggest. It answers a different question, though. The user may have scrolled well past the row they last tapped, and coming back should show what they were looking at, not jump to the tapped row. Row positions and list indexes already match here, as the comment on categoryArrayList says, so an index is the natural thing to keep.

Take an example. The user scrolls so that row 12 is the first visible row, with its top 30 pixels above the list's padded edge. They then tap a category. Today, on going back, a new load runs and showCategoryList leaves the list at row 0 with offset 0. With the new code, onDestroyView records 12 and -30. After the reload, restoreScrollPosition calls setSelectionFromTop(12, -30) and the list looks as it did. Now suppose the reloaded data has only 8 categories. The clamp turns 12 into 7, and the list opens on the last row instead of asking for a row that does not exist.

On rotation with the list visible, onSaveInstanceState reads the same 12 and -30 and puts them in the Bundle. The new fragment instance reads them in onCreate, which runs before onCreateView, and applies them once its own load finishes. If the user rotates before any load has completed, the helper skips the read. The fields keep their defaults of 0, or whatever an earlier round recorded.

Several things stay as they are: the click handler, the callback contract with DouaeActivity, the exception path when DuasHelper cannot be created, and the cancellation behaviour in stopLoadAllCategory. OnCategorySelectedListener keeps its single method, so the host activity compiles and behaves as before. The instanceof check in the existing test is untouched. The comments on showCategoryList and onDestroyView get a sentence each saying they now reapply and record the position, and the file header gains a line about it, so none of them describe less than the code does.

A test should pin down three things. First, a position saved to the Bundle in onSaveInstanceState comes back in a new instance's onCreate and is applied after the load. Second, a view destroyed before its load finished does not overwrite an earlier saved position. Third, a saved index larger than the reloaded list is clamped to the last row instead of failing. A Robolectric-style test could drive the fragment through these lifecycle steps with a fake list of categories and read getFirstVisiblePosition afterwards.

@@ -3,7 +3,9 @@
  * wires the list and starts a background task that reads the categories through DuasHelper. When
  * the task finishes, the list is bound to an adapter on the main thread. A tap looks up the
  * category at that position in the same list and passes its id to the host, which onAttach has
- * cast to OnCategorySelectedListener.
+ * cast to OnCategorySelectedListener. The scroll position of the list is remembered when the view
+ * goes away or state is saved, and is put back once the next load has filled the list, so the user
+ * returns to the row they left rather than the top.
  */
 package com.jaldalor.salati.fragments;
 
@@ -45,6 +47,17 @@
      */
     private ArrayList<Category> categoryArrayList = new ArrayList<>();
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "douae_category_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "douae_category_first_visible_top";
+
+    /**
+     * Index of the first visible row and its pixel offset from the list's padded top edge. Kept on
+     * the fragment so they outlive the view when it is rebuilt from the back stack, and written to
+     * the saved state so they also survive a configuration change.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
     // Container Activity must implement this interface
     public interface OnCategorySelectedListener {
         public void onCategorySelected(int id);
@@ -56,6 +69,11 @@
         // Runs before onCreateView inflates the layout, so the locale set here is already in place
         // for its strings.
         Functions.setLocale(getActivity());
+
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -131,9 +149,32 @@
     }
 
     private void showCategoryList() {
-        // A new adapter is made on every load, wrapping whatever list the task just stored.
+        // A new adapter is made on every load, wrapping whatever list the task just stored. Setting
+        // it resets the list to the top, so the remembered scroll position is applied right after.
         douaeCategoryAdapter = new DouaeCategoryAdapter(getActivity(), categoryArrayList);
         listView.setAdapter(douaeCategoryAdapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // A view whose load never finished has no adapter and always reports row 0, so reading it
+        // would overwrite a good position with a meaningless one.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was saved; stay on a real row.
+        int position = Math.min(savedFirstVisiblePosition, count - 1);
+        listView.setSelectionFromTop(position, savedFirstVisibleTop);
     }
 
     @Override
@@ -156,6 +197,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (fragment on the back stack), onDestroyView has already recorded the
+        // position, so only a live view is read here.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopLoadAllCategory();
@@ -163,6 +216,8 @@
 
     @Override
     public void onDestroyView() {
+        // The list still holds its rows here, so its position is recorded for the next view.
+        rememberScrollPosition();
         super.onDestroyView();
         // onDestroyView stops a load when only the view goes while the fragment lives on.
         // onDestroy covers the fragment itself going away.
